The default tracker always files error reports under the business type "TAOPAI_ERROR" and sends every custom event with event id 2201, with both values fixed in the code. An app that embeds this module and has its own error business type or event id cannot reuse the tracker. It has to copy the class or accept reports filed in the wrong bucket. It should be possible to create the tracker with a different business type and event id. Creating it with no arguments, as done today, must still report exactly the same values as now.

Today the class builds a `BizErrorModule` in two places, `onError` and `onErrorDetail`. Each one assigns the literal "TAOPAI_ERROR" to `businessType`. The only differences between them are the aggregation type, how code, tag and id are mapped, and that `onError` clears `exceptionArg1`. `onEvent` builds a custom hit, uses the category as its page, and sets `_field_event_id` to the literal "2201" before copying the caller's key/value pairs. None of these values can be influenced from outside. The only constructor takes no arguments and looks up the two singletons. So the tracker is hard-wired to one product's reporting buckets. Nothing in the reporting logic itself depends on those two strings. They are just labels the backend groups by, which makes them the natural thing to make configurable.

I want the two literals to become per-instance configuration with the current values as defaults. I'll add two public constants, `DEFAULT_BUSINESS_TYPE` holding "TAOPAI_ERROR" and `DEFAULT_EVENT_ID` holding "2201". I'll also add two private final fields, `businessType` and `eventId`. A new public constructor `DefaultTracker(String businessType, String eventId)` fills the fields and performs the same singleton lookups as before. The existing no-argument constructor delegates to it with the two defaults. TrackerFactory creates the tracker with `new DefaultTracker()`. That call keeps compiling and keeps producing exactly today's reports, so the factory needs no change.

I considered setters instead of a constructor. The existing fields are all final, and a tracker is probably shared and called from whatever thread hits an error. That is why `onError` records `Thread.currentThread()`. Mutable labels would invite races and half-configured instances. Constructor arguments keep the object immutable. Another option the code suggests is passing the business type per call. But `onError`, `onErrorDetail` and `onEvent` override hooks on `Tracker` with fixed signatures. Changing them would reach into the base class and every other tracker, which is far more than this feature needs.

I need to decide what a null or empty argument means. An empty business type or event id would produce reports that are hard to find and probably get dropped or misgrouped. So I'll treat null and empty the same and fall back to the matching default. A small private static `isEmpty` helper does the check, so the constructor stays readable and I don't need a new import. I prefer this over throwing. A caller that reads the values from optional configuration can pass them straight through without writing its own defaulting.

There is one subtlety in the constructor documentation. The current comment says that if a singleton lookup throws, TrackerFactory catches it and returns a NullTracker. That stays true for the no-argument constructor, because the factory uses that one. Someone calling the new constructor directly does not go through the factory, though. A failing `BizErrorReporter.getInstance()` or `UTAnalytics.getInstance()` will reach them as-is. I'll say so in the new constructor's comment and keep the factory remark on the no-argument one.

Several comments become false or incomplete. The `onEvent` comment says "Every event gets event id 2201", so it has to say that events get the configured event id, 2201 by default. The header comment says errors go to BizErrorReporter and events to the UT tracker. I'll extend it to mention that business type and event id are configurable, with their defaults. The `onError` and `onErrorDetail` comments only describe how code, module, tag and id are mapped. Those mappings don't change, so those comments stay correct.

Here is an example with the defaults. `new DefaultTracker()` followed by `onError(3, t, "camera", null)` sends a module with aggregation STACK, business type "TAOPAI_ERROR", exception code "camera" and exception id "3". That is identical before and after. `onEvent("record", "data", "{}")` sends page "record" with properties `_field_event_id`="2201" and "data"="{}", also identical.

Now with custom values: `new DefaultTracker("SHOP_ERROR", "2101")` sends the same `onError` call with business type "SHOP_ERROR". The same `onEvent` call then carries `_field_event_id`="2101". `new DefaultTracker(null, "")` behaves exactly like the no-argument constructor.

Some edge cases stay exactly as they are. `onErrorDetail` still doesn't set `exceptionArg1`, while `onError` still clears it. An odd parameter count in `onEvent` still throws an ArrayIndexOutOfBoundsException on the last key, which `sendEvent` swallows. The property key for the event id also stays "_field_event_id". Only the value becomes configurable, so the wire format the analytics backend expects is unchanged. A caller could pass a parameter pair whose key is `_field_event_id` and overwrite the configured id. That works today with the literal, and I'm leaving it alone because it is the same override path as before.

For tests, the singletons probably need to be mocked or stubbed, so a test should capture what reaches `reporter.send` and `utTracker.send`. The checks are these. The no-argument constructor yields "TAOPAI_ERROR" from both error hooks and "2201" from events. The two-argument constructor yields the supplied values in all three hooks. Null and empty arguments each fall back independently, so `new DefaultTracker("X", null)` gives business type "X" with event id "2201". A test should also confirm that the STACK/CONTENT aggregation and the code/id mappings are unaffected by the configured business type.

@@ -1,6 +1,8 @@
 /*
- * Sends errors to BizErrorReporter and custom events to the UT analytics tracker. It overrides the
- * Tracker hooks, so any exception thrown here is swallowed by the calling Tracker method.
+ * Sends errors to BizErrorReporter and custom events to the UT analytics tracker. The error
+ * business type and the event id are set per instance and default to TAOPAI_ERROR and 2201. It
+ * overrides the Tracker hooks, so any exception thrown here is swallowed by the calling Tracker
+ * method.
  */
 package com.taobao.taopai.tracking;
 
@@ -17,16 +19,43 @@
 import com.ut.mini.UTTracker;
 
 public final class DefaultTracker extends Tracker {
+    /**
+     * Business type used for error reports when none is given.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "TAOPAI_ERROR";
+
+    /**
+     * Event id used for custom events when none is given.
+     */
+    public static final String DEFAULT_EVENT_ID = "2201";
+
     private final BizErrorReporter reporter;
     private final UTTracker utTracker;
+    private final String businessType;
+    private final String eventId;
 
     /**
-     * If either singleton lookup throws, TrackerFactory catches it and returns a NullTracker
-     * instead.
+     * Reports under {@link #DEFAULT_BUSINESS_TYPE} and {@link #DEFAULT_EVENT_ID}. If either
+     * singleton lookup throws, TrackerFactory catches it and returns a NullTracker instead.
      */
     public DefaultTracker() {
+        this(DEFAULT_BUSINESS_TYPE, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Reports errors under the given business type and custom events under the given event id.
+     * A null or empty value falls back to the matching default. The singleton lookups are the
+     * same as in the no-argument constructor, but a direct caller has to handle their failure.
+     */
+    public DefaultTracker(@Nullable String businessType, @Nullable String eventId) {
+        this.businessType = isEmpty(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
+        this.eventId = isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
         reporter = BizErrorReporter.getInstance();
         utTracker = UTAnalytics.getInstance().getDefaultTracker();
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -39,7 +68,7 @@
     {
         BizErrorModule exceptionModule = new BizErrorModule();
         exceptionModule.aggregationType = AggregationType.STACK;
-        exceptionModule.businessType = "TAOPAI_ERROR";
+        exceptionModule.businessType = businessType;
         exceptionModule.exceptionCode = module;
         exceptionModule.exceptionId = code + "";
         exceptionModule.exceptionDetail = detail;
@@ -66,7 +95,7 @@
     {
         BizErrorModule exceptionModule = new BizErrorModule();
         exceptionModule.aggregationType = AggregationType.CONTENT;
-        exceptionModule.businessType = "TAOPAI_ERROR";
+        exceptionModule.businessType = businessType;
         exceptionModule.exceptionCode = exceptionTag;
         exceptionModule.exceptionId = exceptionCode;
         exceptionModule.exceptionDetail = detail;
@@ -78,14 +107,14 @@
     }
 
     /**
-     * Every event gets event id 2201 and uses the category as its page. Parameters are read as
-     * key/value pairs, e.g. ("data", json) sets one property. An odd count throws on the last key,
-     * and sendEvent swallows that, so nothing is sent.
+     * Every event gets this tracker's event id (2201 by default) and uses the category as its
+     * page. Parameters are read as key/value pairs, e.g. ("data", json) sets one property. An odd
+     * count throws on the last key, and sendEvent swallows that, so nothing is sent.
      */
     @Override
     protected void onEvent(String category, String... parameters) throws Throwable {
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(null).setEventPage(category)
-            .setProperty("_field_event_id", "2201");
+            .setProperty("_field_event_id", eventId);
         for (int i = 0; i < parameters.length; i += 2) {
             builder.setProperty(
                 parameters[i],
